Once the dispatcher has run its removal, nothing stops a later cancel from asking the client to unregister the same listener key a second time. Nor can the owning client ask whether the removal has already been handed off. Removal should be recorded when it is dispatched. A cancel that comes afterwards should then skip the redundant remote unregister, and callers should be able to query that state. Installing a different holder should count as a fresh registration whose removal is still outstanding. Cancelling before removal must behave exactly as it does today.

Right now execute takes the lock once. Under it, it reads the holder's key, snapshots the enabled flag and clears the holder. After releasing the lock it either completes the task with false, when no key was present, or passes the key, the flag and the task source to the ListenerUnregistrar. cancel takes the lock too. It sets enabled to false and reads the holder's key, then calls client.doUnregister(listenerKey, 2441) whenever that key is non-null. The dispatcher keeps no memory of whether execute has already handed the key on.

That gap is the problem. If execute runs first and cancel arrives later, cancel reads holder.getListenerKey() again. Whether that key survives holder.clear() depends on ListenerHolder. Probably only the listener reference is dropped and the key stays, in which case cancel fires a second doUnregister for a key the unregistrar is already removing. If clear does null the key, cancel already does nothing. Either way, the owning client has no way to ask which state the dispatcher is in. FusedLocationClient constructs the dispatcher with LocationServiceClient::unregisterListener as the callback, so the removal that execute dispatches is the real one.

What I want is a small piece of state: a private boolean released, guarded by the same monitor as enabled and holder. execute sets it inside its existing synchronized block, and only when it found a non-null key. A null key means nothing was handed to the callback, so there is nothing to suppress later. cancel reads released under its lock, alongside enabled and the key, and skips the doUnregister call when it is set. A synchronized isReleased getter exposes the state to the owner.

setHolder needs a matching change. When a different holder replaces the current one, the old holder is cleared and the new one stands for a registration that nobody has removed yet. So released goes back to false in that branch. Passing the same holder again still does nothing, so released is left alone there. I also fix the comment above that branch, because it would otherwise only mention the clearing.

I considered alternatives the code itself suggests. One is nulling the holder reference after execute so that cancel sees no key. But setHolder dereferences previousHolder whenever a different holder is passed, and getHolder is part of the ListenerHolderOwner contract, so a null holder would break both. Another is reusing enabled as the marker. But enabled already means "not cancelled" and is passed to the unregistrar as wasEnabled, so overloading it would change what the callback receives. A separate flag leaves both of those untouched.

Keeping every read and write of released in execute, cancel and setHolder inside the blocks that already exist means no new locking and no new interleavings. If cancel wins the race, it sees released false, sets enabled false and unregisters exactly as today. execute then snapshots wasEnabled as false and passes that to the callback, which is also unchanged. If execute wins, it marks released inside the same block where it clears the holder, and the later cancel sees the mark atomically with the key it reads.

As examples, take a holder whose key is K. Today, execute followed by cancel produces callback.unregister(serviceClient, K, true, source) and then client.doUnregister(K, 2441), assuming clear leaves K in place. With the new lines the first call is identical, the second is skipped, and isReleased returns true. With cancel alone on a fresh dispatcher, both versions call client.doUnregister(K, 2441) once, and isReleased stays false. With a holder whose key is null, execute completes the source with false in both versions and released is never set.

Beyond those, a few cases are worth covering. execute, then setHolder with a new holder carrying key K2, then cancel should unregister K2 with 2441, because the reset re-arms removal. Calling setHolder with the same holder after execute must keep isReleased true. The header comment above the class describes execute and cancel, so it also needs to say that execute records the hand-off and that cancel defers to it, and it should name isReleased.

A test should pin down each of those orderings against a fake client that counts doUnregister calls. It should cover execute then cancel (zero calls), cancel alone (one call with method key 2441), execute then setHolder with a different holder then cancel (one call with the new key), and a null-key execute followed by isReleased returning false. It should also check that the unregistrar still receives wasEnabled as false when cancel runs before execute, so the existing flag semantics are shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the ListenerHolder for one location-update registration and carries out its removal. When
  * execute runs as a RemoteCall, it reads the holder's key, reads the enabled flag and clears the
- * holder, all under the lock. It then completes the task with false if no key remained, or hands
- * the key and the flag to the ListenerUnregistrar. cancel marks the dispatcher disabled and asks
- * the client to unregister by key.
+ * holder, all under the lock, and records that removal has been handed off when a key was found.
+ * It then completes the task with false if no key remained, or hands the key and the flag to the
+ * ListenerUnregistrar. cancel marks the dispatcher disabled and asks the client to unregister by
+ * key, unless execute has already handed that removal off. isReleased reports whether it has.
  */
 package app.location2;
 
@@ -18,6 +19,9 @@
     public boolean enabled;
     public ListenerHolder holder;
     public final ListenerUnregistrar callback;
+    // Set once execute has handed a key to the callback; reset when a different holder is
+    // installed. Guarded by this.
+    private boolean released;
 
     public ListenerDispatcher(FusedLocationClient client, ListenerHolder holder, ListenerUnregistrar callback) {
         this.client = client;
@@ -34,12 +38,22 @@
     @Override
     public final synchronized void setHolder(ListenerHolder holder) {
         ListenerHolder previousHolder = this.holder;
-        // Replacing the holder clears the old one first. Setting the same holder again does
-        // nothing.
+        // Replacing the holder clears the old one first and re-arms removal for the new one.
+        // Setting the same holder again does nothing.
         if (previousHolder != holder) {
             previousHolder.clear();
             this.holder = holder;
+            // A new holder stands for a registration whose removal has not been handed off yet.
+            this.released = false;
         }
+    }
+
+    /**
+     * Returns whether execute has already handed this registration's key to the unregistrar.
+     * Once it has, cancel no longer asks the client to unregister the same key again.
+     */
+    public final synchronized boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -48,12 +62,15 @@
         TaskSource source = (TaskSource) taskSource;
         boolean wasEnabled;
         ListenerHolder.ListenerKey listenerKey;
-        // Key, flag and clearing are handled in one locked block, so a concurrent cancel or
-        // setHolder cannot interleave with them.
+        // Key, flag, clearing and the released mark are handled in one locked block, so a
+        // concurrent cancel or setHolder cannot interleave with them.
         synchronized (this) {
             listenerKey = holder.getListenerKey();
             wasEnabled = this.enabled;
             this.holder.clear();
+            if (listenerKey != null) {
+                this.released = true;
+            }
         }
         if (listenerKey == null) {
             source.trySetResult(Boolean.valueOf(false));
@@ -65,11 +82,15 @@
     @Override
     public final void cancel() {
         ListenerHolder.ListenerKey listenerKey;
+        boolean alreadyReleased;
         synchronized (this) {
             this.enabled = false;
             listenerKey = holder.getListenerKey();
+            alreadyReleased = this.released;
         }
-        if (listenerKey != null) {
+        // Once execute has passed the key to the unregistrar, a second request would only repeat
+        // the removal.
+        if (listenerKey != null && !alreadyReleased) {
             client.doUnregister(listenerKey, 2441);
         }
     }
